The generated bubble badge has jagged, stair-stepped edges. Each texel is shaded from a single point at its centre, but the rim and the small spark fade out over less than the width of one texel. Neighbouring texels therefore jump from nearly opaque to nearly clear, and the badge is drawn scaled down to 13–34 pixels in several screens and on player cards, where the steps show as a rough outline. The texture should instead record how much of each texel the shape actually covers, so the outline looks smooth. The id, size and the way the badge is drawn must stay the same.

Today texture() walks the 128 by 128 image once. For every texel it maps the texel centre to u and v in [-1, 1], evaluates the rim, body, highlight, spark and outer-glow terms at that single point, and writes the result straight into the image with method_61941. The rim is clamp((0.047 - |light - 0.64|) * 90), so it falls from full to zero over 1/90 ≈ 0.011 in u/v units. One texel spans 2/128 ≈ 0.0156 units, so the whole ramp is narrower than a texel. The spark uses the same factor of 90. Point-sampling a ramp that thin is plain aliasing: a texel either lands inside the ramp or beyond it, and the outline becomes a staircase.

Here is what one texel sees. At a centre radius of 0.675 the rim term is clamp(0.012 * 90) = 1, scaled to 0.96, which gives alpha 244. A neighbour 0.015 further out, at 0.690, gets no rim at all. Only the outer glow remains there, exp(-(0.05/0.09)²) * 0.13 ≈ 0.096, which gives alpha 24. So two adjacent texels step from 244 to 24.

The fix is to measure coverage rather than a single point. I evaluate the same shape on a grid SAMPLES times finer in each direction and average every sub-sample into the texel that contains it. With SAMPLES = 4, each texel gets sixteen samples spaced about 0.0039 units apart, several of which fall inside the rim's ramp. I do not soften the edges by lowering 90 to something like 40. That would change the drawn shape and thicken the rim, while the shape itself is correct. Only the sampling is wrong.

The cheap way to add sub-samples would be another pair of loops inside the texel loop, but that pushes the whole shading body one level deeper for no gain. Instead I keep the body where it is. The outer loops run x and y over grid = size * SAMPLES, and u and v are computed from grid instead of size. The existing shading code then runs unchanged on sub-sample centres. Its result goes into a flat double array, sums, with four slots per texel, at index ((y / SAMPLES) * size + x / SAMPLES) * 4. A second pass over the real 128 by 128 texels turns those sums into pixels.

Colour needs some care. If I averaged the raw rainbow colour, transparent sub-samples would pull an edge texel toward whatever tint they happen to have. So the channels are weighted by coverage, the clamped opacity. A texel with no coverage at all would then divide by zero and, if guarded naively, turn black. With the linear filtering the texture uses, a black transparent neighbour darkens the edge. I therefore add a small floor of 1.0e-3 to each weight. Every texel holds exactly SAMPLES² sub-samples, so the total weight is sums[i] + samples * 1.0e-3 and needs no extra slot. Alpha is sums[i] / samples * 255, cast to int, with the same truncation as before. The channels are rounded and packed with an opaque alpha byte, then passed through ColorUtil.withAlpha as the old single write was.

A second example, for a texel centred at radius 0.687 on the horizontal line through the badge centre. Today the single sample sees a rim of exactly 0 and a glow of about 0.099, which gives alpha 25. With sub-samples near 0.681, 0.685, 0.689 and 0.693, the terms are roughly 0.51 (rim), 0.17 (rim), 0.097 (glow) and 0.092 (glow). Their mean is about 0.22, so the texel gets alpha near 55 and bridges 244 and 24 instead of leaving a hard step. Interior texels are unchanged: every sub-sample there gives 0.96, the average is still 0.96 and the alpha is still 244.

Nothing outside this method changes. The id, the 128 by 128 image size, draw() with its 128 texture sizes, and the ready flag that is set only after registration all stay as they are. Every existing caller keeps passing the same arguments and gets the same texture id. WorldRenderUtil's billboard layer also still receives the id from texture(). The colour endpoints all have an alpha byte of 0xFF and sums stores coverage plus only the RGB channels of the colour, so packing with 0xFF000000 and then overriding through withAlpha loses nothing.

The cost is sixteen times the shading work on first use, about a quarter million evaluations of a few transcendental calls, once per session. The accumulator holds 65,536 doubles, roughly half a megabyte, which is freed when the method returns. The file header no longer describes the painting accurately, so I reword it. I also extend the comment on the sharpness factors to say that the rim ramp is narrower than a texel, because that is the reason the sampling exists.

A test should render the image and check several things. Texels well inside the rim keep alpha 244. Texels far outside remain near zero. Along a radial row through the outer rim edge, no two neighbours differ by more than roughly half the old 220 step. A fully transparent corner texel keeps a non-black RGB.

@@ -1,6 +1,7 @@
 /*
- * Paints a 128-pixel bubble logo pixel by pixel on first request, registers it as a texture and
- * returns the same id afterwards. draw() scales it to a square of any size with a given opacity.
+ * Paints a 128-pixel bubble logo on first request, averaging a grid of samples inside every pixel
+ * so the sharp rim and spark edges come out smooth, registers it as a texture and returns the same
+ * id afterwards. draw() scales it to a square of any size with a given opacity.
  */
 package com.zaltarel.client.render;
 
@@ -17,6 +18,8 @@
 
     private static final class_2960 ID = ZaltaRelClient.id("bubble_badge");
     private static boolean ready;
+    /** Sub-samples per pixel along each axis; the shape is evaluated on a grid this much finer. */
+    private static final int SAMPLES = 4;
 
     private static double clamp(double value) {
         return Math.clamp(value, 0.0, 1.0);
@@ -27,18 +30,24 @@
             return ID;
         }
         final int size = 128;
+        // The shape is evaluated on a grid SAMPLES times finer than the image in each direction and
+        // every sample is added into the pixel that contains it: coverage in sums[i], and the colour
+        // channels weighted by that coverage in sums[i + 1..3].
+        final int grid = size * SAMPLES;
+        double[] sums = new double[size * size * 4];
         class_1011 image = new class_1011(size, size, true);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Signed coordinates in [-1, 1].
-                double u = (x + 0.5) / (size / 2.0) - 1.0;
-                double v = (y + 0.5) / (size / 2.0) - 1.0;
+        for (int y = 0; y < grid; y++) {
+            for (int x = 0; x < grid; x++) {
+                // Signed coordinates in [-1, 1], taken at the centre of the sub-sample.
+                double u = (x + 0.5) / (grid / 2.0) - 1.0;
+                double v = (y + 0.5) / (grid / 2.0) - 1.0;
                 // Radius and angle are measured from a centre shifted to (-0.12, 0.10).
                 double light = Math.hypot(u + 0.12, v - 0.10);
                 double angle = Math.atan2(v - 0.10, u + 0.12);
                 // The rim is a ring within 0.047 of radius 0.64, and the body fills the area
                 // inside it. The factors 90 and 40 set edge sharpness: the body reaches full
-                // strength at radius 0.615.
+                // strength at radius 0.615, and the rim fades out over about 0.011, less than
+                // one pixel, which is why each pixel averages several samples.
                 double rim = clamp((0.047 - Math.abs(light - 0.64)) * 90.0);
                 double body = clamp((0.640 - light) * 40.0);
                 // A Gaussian glint peaks near angle -2.2 rad and radius 0.51.
@@ -57,7 +66,27 @@
                         (float) (0.5 + 0.5 * Math.cos(angle - 0.80)));
                 rainbow = ColorUtil.lerp(rainbow, 0xFFF3FCFF,
                         (float) Math.max(highlight, spark * 0.55));
-                image.method_61941(x, y, ColorUtil.withAlpha(rainbow, (int) (clamp(opacity) * 255.0)));
+                // A small floor on the weight keeps fully transparent pixels tinted like the samples
+                // around them instead of black, so linear filtering does not darken the edge.
+                double coverage = clamp(opacity);
+                double weight = coverage + 1.0e-3;
+                int i = ((y / SAMPLES) * size + x / SAMPLES) * 4;
+                sums[i] += coverage;
+                sums[i + 1] += ((rainbow >> 16) & 0xFF) * weight;
+                sums[i + 2] += ((rainbow >> 8) & 0xFF) * weight;
+                sums[i + 3] += (rainbow & 0xFF) * weight;
+            }
+        }
+        final int samples = SAMPLES * SAMPLES;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int i = (y * size + x) * 4;
+                double weight = sums[i] + samples * 1.0e-3;
+                int rgb = 0xFF000000
+                        | (int) (sums[i + 1] / weight + 0.5) << 16
+                        | (int) (sums[i + 2] / weight + 0.5) << 8
+                        | (int) (sums[i + 3] / weight + 0.5);
+                image.method_61941(x, y, ColorUtil.withAlpha(rgb, (int) (sums[i] / samples * 255.0)));
             }
         }
         class_310.method_1551().method_1531().method_4616(ID,
